The seven R flags of a clock item can only be written or read one at a time. Code that changes a whole selection needs seven setter calls, and building an item needs a long row of positional Boolean arguments where a swapped pair goes unnoticed. Let callers pass the seven flags as one ordered group, both when creating an item and later, and read them back the same way. A group of the wrong size must be refused without altering the item. The existing constructors, getters and setters must keep working. The class comment miscounts the flags; correct that too.

Each R flag is a separate Boolean field with its own accessor pair, as getIsR7Check and setIsR7Check show. That is fine for binding one check box, but a selection of R flags is normally handled as a whole. ClockActivity already does this: it calls setIsR7Check down to setIsR1Check in a row to put a selection into an item, and reads all seven getters in a row to fill rb1 to rb7. Nothing in the class expresses that group, so every caller has to spell it out.

The same gap appears at creation. ClockActivity builds an item with "00:00" followed by eight false literals. All eight have the same type, so the compiler cannot help if two are exchanged, and a reader has to count commas to learn which flag is which. A constructor taking the time, isTCheck and one array for the R flags keeps the odd one out separate from the numbered seven.

The tempting alternative is to replace the seven fields with a single array and let the old accessors index into it. I reject that because these beans are probably saved or converted through their field names somewhere, and I would have to check that before touching the layout. Keeping the fields and adding a view over them costs a few assignments and carries no such risk. A getter and setter taking a flag number would also work, but it needs two seven-way switches and still makes callers loop to apply a selection.

For reading, I name the method toRCheckArray instead of giving it a get prefix. A serialiser that works from getters would otherwise pick up an extra property and change what is written out. The constant holding the count is static, so it adds nothing to an instance either. The array is built fresh on every call, so a caller who alters it does not alter the item; changes only take effect through setRChecks or the single-flag setters.

Take the selection where only R2 and R6 are on. Today that takes seven calls, two with true and five with false, and forgetting one leaves whatever value was there before. With the new method, setRChecks receives false, true, false, false, false, true, false, and afterwards getIsR7Check returns false and toRCheckArray gives the same seven values in the same order. R1 sits at index 0, which is the one trap in this interface, so the comments state the order explicitly.

The length has to be checked before anything is assigned. If an array of six were copied blindly, the first six flags would change and the seventh access would fail, leaving a half-updated item. With the check first, six values produce an IllegalArgumentException with the text "R flag count must be 7: 6" and no flag moves. Eight values are refused in the same way instead of silently dropping the last. A null array fails on reading its length, also before any assignment. A null element is different: the fields are Boolean and the existing constructor stores what it gets, so I keep null elements as null instead of turning them into false.

The new constructor calls setRChecks so that the size rule lives in one place. Calling an overridable method from a constructor is a known hazard, so I make setRChecks final. Having three parameters, the constructor cannot be confused with the empty one or the nine-argument one, and the call in ClockActivity resolves as it does now. The header comment also needs attention: it speaks of nine flags, but isTCheck plus isR1Check to isR7Check makes eight, and it says each is reached through its own accessors, which stays true but is no longer the whole story.

A test should pass an array with a distinct pattern and compare each single getter against its position, since a crossed index is the likeliest mistake. It should also cover the round trip through toRCheckArray, a null element, that altering the returned array leaves the item alone, and that lengths six and eight throw while earlier values survive.

@@ -1,6 +1,7 @@
 /*
- * Holds a time-of-day text such as "07:30" and nine Boolean flags, isTCheck and isR1Check to
- * isR7Check, each reached through its own getter and setter.
+ * Holds a time-of-day text such as "07:30" and eight Boolean flags, isTCheck and isR1Check to
+ * isR7Check, each reached through its own getter and setter. The seven R flags can also be passed
+ * and read together as one array, R1 first.
  */
 package com.melvidor.gps365.bean;
 
@@ -18,6 +19,11 @@
     private Boolean isR5Check;
     private Boolean isR6Check;
     private Boolean isR7Check;
+
+    /**
+     * Length of the arrays that carry the R flags; R1 is at index 0.
+     */
+    public static final int R_CHECK_COUNT = 7;
 
     /**
      * Leaves time and every flag null. Unboxing a getter's result into a primitive boolean throws
@@ -40,6 +46,15 @@
         this.isR5Check = isR5Check;
         this.isR6Check = isR6Check;
         this.isR7Check = isR7Check;
+    }
+
+    /**
+     * Takes the R flags as one array, under the same rules as setRChecks.
+     */
+    public ClockItemBean(String time, Boolean isTCheck, Boolean[] rChecks) {
+        this.time = time;
+        this.isTCheck = isTCheck;
+        setRChecks(rChecks);
     }
 
     public String getTime() {
@@ -113,4 +128,29 @@
     public void setIsR7Check(Boolean isR7Check) {
         this.isR7Check = isR7Check;
     }
+
+    /**
+     * Returns the R flags in a new array, R1 first. Changing the array does not change this item.
+     * Not named as a getter, so that it does not count as a further bean property.
+     */
+    public Boolean[] toRCheckArray() {
+        return new Boolean[]{isR1Check, isR2Check, isR3Check, isR4Check, isR5Check, isR6Check, isR7Check};
+    }
+
+    /**
+     * Sets all R flags at once, R1 first. A null element is kept as null. An array of any length
+     * other than R_CHECK_COUNT is refused and leaves every flag as it was.
+     */
+    public final void setRChecks(Boolean[] rChecks) {
+        if (rChecks.length != R_CHECK_COUNT) {
+            throw new IllegalArgumentException("R flag count must be " + R_CHECK_COUNT + ": " + rChecks.length);
+        }
+        this.isR1Check = rChecks[0];
+        this.isR2Check = rChecks[1];
+        this.isR3Check = rChecks[2];
+        this.isR4Check = rChecks[3];
+        this.isR5Check = rChecks[4];
+        this.isR6Check = rChecks[5];
+        this.isR7Check = rChecks[6];
+    }
 }
